Looking up a cost generator by its end date, or asking for the latest generator overall, gives no defined answer when several generators end on the same day. Nothing ranks the tied records, so the database may return any of them, and the same question can get a different answer next time. The previous-period lookup relies on this result, so calculations could start from a different record on each run. Both lookups should always settle a tie the same way, in favour of the generator with the highest identifier. Lookups without a tie, or with no match, must behave as they do today.

Two lookups in this DAO fetch a single generator. findGeradorDoPeriodo filters on gcif.dtFinal equal to its argument, and getUltimoGeradorCustoIntegradoFiscal applies no filter at all. Both order by gcif.dtFinal desc, run dao.query with paging arguments 0 and 1, and return the first row, or null when the list is empty.

The ordering is the weak point. In findGeradorDoPeriodo every row that passes the filter has the same dtFinal, so sorting by dtFinal ranks nothing. The clause looks as if it picks a winner, but it has no effect on the rows it receives. With one match that is harmless. With two, the database is free to return either one first, and paging then discards the other.

The unfiltered lookup has the same hole in a narrower form. The descending order does find the latest end date, but if several generators share that date there is again no rule among them. The comment there says the search runs across all companies, so two companies closing the same month is an ordinary way to get a tie rather than an exotic one.

This matters because of who consumes the result. The service asks findGeradorDoPeriodo for the day before a generator's dtInicial and treats the answer as the previous generator. If the row changes between two runs over the same data, whatever is derived from that previous generator can probably change too, and nothing in the inputs would explain it. That kind of fault is very hard to reproduce.

The cure is a second sort key that is unique. The identifier is the natural choice, since no two generators share one. I write it as gcif.id, which in HQL refers to the entity's identifier whatever the mapped property is called, so I do not have to depend on the property name. I sort it descending so that it follows the direction of dtFinal. Identifiers are probably handed out in ascending order, which would make the winner the most recently created record, but the guarantee I want is only that the choice is fixed. Using dtInicial as the tie-breaker would not be enough, because two generators covering the same month would most likely agree on that as well.

I could extend the order clause separately in each method. The two queries differ only in their filter, though, and the defect is precisely that the ordering rule is incomplete in both. I prefer to state the rule once, in a private method that takes the filter and its parameters, builds the query, asks for one row and returns it or null. The filtered lookup passes its where clause and dtFinal, and the other passes an empty filter and an empty parameter array. That way the tie rule cannot be fixed in one lookup and forgotten in the other.

Take two generators with identifiers 40 and 41, both ending on 2014-03-31. Today findGeradorDoPeriodo for that date sorts two equal keys and may return 40 or 41. With the identifier as second key the order is 41, then 40, so it returns 41 every time. If those are also the latest records, getUltimoGeradorCustoIntegradoFiscal goes from the same uncertainty to 41 as well.

Now suppose a generator with identifier 39 ends on 2014-04-30. The latest lookup returns 39 today and still returns 39 afterwards, because dtFinal remains the first key and the identifier only speaks when end dates are equal. A search for 2014-05-31 matches nothing and yields null before and after. The signatures of both methods stay as they are, so callers need no adjustment; the only difference they can notice is that a tie now has one fixed winner.

There is a limit worth being plain about. findGeradorDoPeriodo takes only a date, so it still cannot tell which company's generator the caller means. A stable answer is not necessarily the answer for the right company. Narrowing by company would need another input from the service and changes what is being asked, so I keep it apart from this fix. The file's opening comment should mention the tie rule, since it already summarises these lookups, and the comments inside both methods need to describe the new behaviour.

A test should save two generators with the same dtFinal and check that both lookups return the one with the higher identifier. It is worth giving the lower identifier to a generator with a later end date in a second case, to pin down that the date still outranks the identifier. A third case should cover a date with no generator and expect null. These tests need a real database session, because the behaviour lives in the query, and a mocked DaoManager would only confirm the text of the HQL.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GeradorCustoIntegradoFiscal records through the DaoManager. It can look a
  * generator up by exact end date, find the latest end date overall or per company, search by
- * example or load by id, and it can also save and delete. getById pairs dao.get with a private
+ * example or load by id, and it can also save and delete. When several generators share the end
+ * date a single-row lookup settles on, the one with the highest identifier is returned.
+ * getById pairs dao.get with a private
  * initialize pass. That pass walks the generator's company, economic index and configuration
  * instances down to their configurations, account groups and items, so the generator is returned
  * with that graph initialized.
@@ -30,27 +32,18 @@
 	private DaoManager dao;
 
 	public GeradorCustoIntegradoFiscal findGeradorDoPeriodo(LocalDate dtFinal){
-		StringBuffer hql = new StringBuffer();
-		hql.append("select gcif from GeradorCustoIntegradoFiscal gcif ");
-		hql.append("where gcif.dtFinal = ? ");
-		hql.append("order by gcif.dtFinal desc ");
-		
-		// Matches generators whose dtFinal equals the argument. The query runs with paging
-		// arguments 0 and 1, and the method returns the first row, or null when nothing matches.
-		List<GeradorCustoIntegradoFiscal> query = dao.query(hql.toString(), new Object[]{dtFinal}, 0, 1);
-		return query.size() > 0 ? query.get(0) : null;		
+		// Matches generators whose dtFinal equals the argument. All matches share the same end
+		// date, so the identifier alone decides which one is returned. The result is null when
+		// nothing matches.
+		return buscarPrimeiroGerador("where gcif.dtFinal = ? ", new Object[]{dtFinal});
 	}	
 	
 	public GeradorCustoIntegradoFiscal getUltimoGeradorCustoIntegradoFiscal() {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select gcif from GeradorCustoIntegradoFiscal gcif ");
-		hql.append("order by gcif.dtFinal desc ");
-		
-		// This uses the same single-row pattern with no filter. Because the order is descending by
+		// This uses the same single-row lookup with no filter. Because the order is descending by
 		// dtFinal, the first row is the generator with the latest end date across all companies,
-		// or null if none exists.
-		List<GeradorCustoIntegradoFiscal> query = dao.query(hql.toString(), new Object[0], 0, 1);
-		return query.size() > 0 ? query.get(0) : null;			
+		// or null if none exists. Companies that close on the same day tie on dtFinal, and the
+		// highest identifier wins.
+		return buscarPrimeiroGerador("", new Object[0]);
 	}
 	
 	public LocalDate getUltimaDtFinalGeradorCustoIntegradoFiscal(Integer cdEmrpesa) {
@@ -73,6 +66,26 @@
 		GeradorCustoIntegradoFiscal gerador = dao.get(GeradorCustoIntegradoFiscal.class, idGeradorCustoIntegradoFiscal);
 		initialize(gerador);		
 		return gerador;
+	}
+	
+	/**
+	 * Runs a single-row lookup over the generators and returns the first row, or null when
+	 * nothing matches. Rows are ordered by the latest dtFinal. The end date is not unique, so the
+	 * identifier is the second sort key: without it the database could return any of the
+	 * generators that end on the same day.
+	 *
+	 * @param filtro where clause over the alias gcif, ending in a space, or an empty string
+	 * @param parametros values for the placeholders in the filter, in order
+	 */
+	private GeradorCustoIntegradoFiscal buscarPrimeiroGerador(String filtro, Object[] parametros) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select gcif from GeradorCustoIntegradoFiscal gcif ");
+		hql.append(filtro);
+		hql.append("order by gcif.dtFinal desc, gcif.id desc ");
+		
+		// Paging arguments 0 and 1 limit the query to the first row of that order.
+		List<GeradorCustoIntegradoFiscal> query = dao.query(hql.toString(), parametros, 0, 1);
+		return query.size() > 0 ? query.get(0) : null;
 	}
 	
 	/**
